When the server delivers the same call invitation twice, the second copy is treated as a second caller. If a call is already running, the invite for that very call gets rejected with a busy reason, and if the phone is in a system call, it gets the 6144 rejection. Either way, the peer can be told we are busy with its own call. An invitation whose sid matches the call already in progress should be recognised as a retransmission and quietly ignored. Invitations for any other sid should keep being accepted or rejected exactly as today.

The handler decodes a CallInvite, drops it if its sid is zero, and then branches on whether the phone is idle. If it is not idle, the invite is declined with reason 6144. If it is idle and `linkdClient.isCallExisting()` is true, a busy reason is derived from the current session and the invite is declined through `handleInvalidStartCall`. Only when no call exists is a fresh `CallInfo` built and a new `CallSession` created, marked callee, given the invite's sid, installed with `setSession` and started.

Nothing here asks whether the invite belongs to the call that is already running. The session that was created from the first copy of an invite carries `session.sid = userInfo.sid`, which came straight from `startCall.sid`. So a second delivery of the same invite arrives with a sid equal to the current session's sid. It then falls into the "call already exists" branch and is rejected as if another user had called. Suppose the invite has sid 42, the one-to-one session in state 3 with callRole 1 also has sid 42, and the phone is idle. Today that yields `handleInvalidStartCall(startCall, 6656, fromName)`. The reject goes back to the very peer we are talking to, and the peer side probably tears the call down or shows a busy screen. If the same duplicate lands while a system phone call is active, today it is rejected with 6144, with the same effect.

What I want is a check, done before the phone-idle test, that recognises a retransmission. It applies when a call exists and the invite's sid equals the current session's sid. In that case the handler logs and returns without replying. For the example above, sid 42 against a session with sid 42 is now ignored on both the idle and the busy-phone paths. An invite with sid 43 in the same situation still gets 6656 when idle and 6144 when the phone is busy, exactly as before. The sid-zero drop stays first, so a zero sid never reaches the comparison, and a session whose sid happens to be zero can never swallow a malformed invite.

I place the check ahead of the phone-idle test on purpose. Placing it only inside the idle branch would leave the 6144 path rejecting our own call whenever a system call is ringing. That is the case where tearing down the app call is least wanted, because the session itself is probably already dealing with the phone interruption. Comparing only the sid is deliberate. The sid is the call identifier the server hands out and the value the session already stores. Other fields such as the target uid are kept inside the session's `CallInfo`, and I would rather not depend on how `CallSession` exposes them.

The busy-reason logic is the other half of the rework. It currently fetches `getSession()` three times inside a nested if-chain interleaved with the decision to reject. I move it into a small static helper that takes the session once and returns 6400 for a group call, else 7168 for state 5, else 6656 for callRole 1, else 6912. That is the same order of precedence and the same values as today. With the retransmit check in front, the "call exists" branch reads as a plain conflict: fetch the reason, reject, return. The comment that described the reasons moves with the helper so it stays accurate.

The acceptance path gets the same treatment. The block that copies `srcUid`, `fromName`, `extraId`, `sid` and the `PeerInfo` fields into `CallInfo`, logs them and derives `callType` from bit 2 of `mode` becomes one helper that returns the filled `CallInfo`. The log texts and the field assignments are unchanged. The helper uses `this.manager.linkdClient.getAppUid()`, which is the same client the inline code reached through the local `dispatcher`. The local `dispatcher` stays in `handle` because the session construction still uses it. The comment about marking the session as callee before `setSession` remains true, since those lines do not move. A mode of 3 still gives callType 2 and a mode of 1 still gives 0.

The class header comment currently says the invite is declined whenever a call already exists. Once duplicates are ignored, that is no longer true, so I reword it to mention the retransmission case before the decline cases. The comment about the byte order staying set on the caller's buffer is untouched and still correct.

Some edge cases remain. The new check calls `isCallExisting()` before `getSession()`, just as the existing busy branch does, so it makes no new assumption about when the session is available. A session in state 5, probably a call that is ending, with a matching sid is also ignored rather than answered with 7168. Replying busy to the peer about its own call is exactly what this change is meant to stop, so that is intended. Group sessions follow the same rule: a matching sid means the same call.

The handler is registered for message 6088 by the dispatcher, and nothing about that registration or the constructor signature changes. The wire format of `CallInvite` and the reason codes sent in rejections are left alone. A test should pin down four things. First, an invite with the current session's sid produces no `handleInvalidStartCall` call and no new session, on both the idle and non-idle paths. Second, an invite with a different sid still gets each of 6400, 7168, 6656 and 6912 for the matching session shapes, and 6144 when the phone is busy. Third, an invite with no existing call still installs a callee session whose sid equals the invite's. Fourth, a zero-sid invite is still dropped before any of this.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming call invitation by decoding a little-endian CallInvite and rejecting it when
- * its sid is zero. The invitation is declined through handleInvalidStartCall when the phone is not
- * idle (reason 6144) or when a call already exists. Otherwise a CallInfo is filled from the invite
+ * its sid is zero. An invitation carrying the sid of the session already installed on the linkd
+ * client is a retransmission of that call and is ignored. Any other invitation is declined through
+ * handleInvalidStartCall when the phone is not idle (reason 6144) or when a call already exists
+ * (with a busy reason taken from that call). Otherwise a CallInfo is filled from the invite
  * and its PeerInfo attachment, and a new CallSession is created with it. That session is marked as
  * callee, installed on the linkd client and started with onStartCall.
  */
@@ -38,42 +40,20 @@
             return;
         }
         DebugLog.log("yymobilesdk-callinfo", "###### OnStartCallHandler ");
+        if (isRetransmittedInvite(startCall)) {
+            Logger.verbose("lorlator-call", "OnStartCallHandler ignoring retransmitted invite for current call, sid:" + startCall.sid);
+            return;
+        }
         if (NetworkHelper.isPhoneIdle(this.manager.context)) {
-            // The busy reason comes from the existing session: 6400 if it is a group call, else
-            // 7168 if its state is 5, else 6656 if its callRole is 1, else the default 6912. For
-            // example, a one-to-one session in state 3 with callRole 1 gives 6656.
-            int busyReason = 6912;
+            // A call already running under a different sid makes this invite a conflict.
             if (this.manager.linkdClient.isCallExisting()) {
-                if (this.manager.linkdClient.getSession().isGroup) {
-                    busyReason = 6400;
-                } else if (this.manager.linkdClient.getSession().state == 5) {
-                    busyReason = 7168;
-                } else if (this.manager.linkdClient.getSession().callRole == 1) {
-                    busyReason = 6656;
-                }
+                int busyReason = busyReasonFor(this.manager.linkdClient.getSession());
                 this.manager.handleInvalidStartCall(startCall, busyReason, fromName);
                 return;
             }
             // Accept the incoming call into a new session
             LinkdMessageDispatcher dispatcher = this.manager;
-            CallInfo userInfo = new CallInfo(dispatcher.linkdClient.getAppUid());
-            userInfo.targetUid = startCall.srcUid;
-            userInfo.targetUserName = fromName;
-            userInfo.flags = startCall.extraId;
-            userInfo.sid = startCall.sid;
-            PeerInfo peerInfo = startCall.attachment;
-            userInfo.sessionFlags = peerInfo.width;
-            userInfo.mediaLevel = peerInfo.height;
-            userInfo.networkType = peerInfo.net;
-            userInfo.version = peerInfo.version;
-            userInfo.platform = peerInfo.platform;
-            userInfo.dsrc = peerInfo.callSeqid;
-            userInfo.peerExtra = peerInfo.uVersion;
-            DebugLog.log("yymobilesdk-callinfo", "###### handleVaildPStartCall mDSrcId = " + (userInfo.dsrc & 0xffffffffL));
-            Logger.verbose("lorlator-call", "OnStartCallHandler userinfo.mVersion:" + userInfo.version + " userinfo.mDSrcId:" + (userInfo.dsrc & 0xffffffffL) + " mNet:" + userInfo.networkType + " userinfo.mPlatform:" + (userInfo.platform & 0xffffffffL));
-            // Only bit 2 of mode matters, so mode 3 gives callType 2 and mode 1 gives 0.
-            userInfo.callType = (startCall.mode & 2) == 0 ? 0 : 2;
-            Logger.verbose("lorlator-call", "startcall.mFlag:" + (int) startCall.mode + " userinfo.mCallType:" + userInfo.callType);
+            CallInfo userInfo = buildCallInfo(startCall, fromName);
             CallSession session = new CallSession(dispatcher.linkdClient, userInfo, dispatcher.linkdClient.nextSeqId());
             // The session is marked as callee and its sid is copied from the invite before
             // setSession publishes it, so it is complete when other handlers fetch it.
@@ -87,7 +67,55 @@
         this.manager.handleInvalidStartCall(startCall, 6144, fromName);
     }
 
+    // An invite carrying the sid of the session already installed on the linkd client is a
+    // retransmission of the call that session was created for, not a second caller.
+    private boolean isRetransmittedInvite(CallInvite startCall) {
+        if (!this.manager.linkdClient.isCallExisting()) {
+            return false;
+        }
+        return this.manager.linkdClient.getSession().sid == startCall.sid;
+    }
+
+    // The busy reason comes from the existing session: 6400 if it is a group call, else
+    // 7168 if its state is 5, else 6656 if its callRole is 1, else the default 6912. For
+    // example, a one-to-one session in state 3 with callRole 1 gives 6656.
+    private static int busyReasonFor(CallSession current) {
+        if (current.isGroup) {
+            return 6400;
+        }
+        if (current.state == 5) {
+            return 7168;
+        }
+        if (current.callRole == 1) {
+            return 6656;
+        }
+        return 6912;
+    }
+
     OnStartCallHandler(LinkdMessageDispatcher dispatcher) {
         this.manager = dispatcher;
     }
+
+    // Fills a CallInfo for the callee side from the invite and its PeerInfo attachment.
+    private CallInfo buildCallInfo(CallInvite startCall, String fromName) {
+        CallInfo userInfo = new CallInfo(this.manager.linkdClient.getAppUid());
+        userInfo.targetUid = startCall.srcUid;
+        userInfo.targetUserName = fromName;
+        userInfo.flags = startCall.extraId;
+        userInfo.sid = startCall.sid;
+        PeerInfo peerInfo = startCall.attachment;
+        userInfo.sessionFlags = peerInfo.width;
+        userInfo.mediaLevel = peerInfo.height;
+        userInfo.networkType = peerInfo.net;
+        userInfo.version = peerInfo.version;
+        userInfo.platform = peerInfo.platform;
+        userInfo.dsrc = peerInfo.callSeqid;
+        userInfo.peerExtra = peerInfo.uVersion;
+        DebugLog.log("yymobilesdk-callinfo", "###### handleVaildPStartCall mDSrcId = " + (userInfo.dsrc & 0xffffffffL));
+        Logger.verbose("lorlator-call", "OnStartCallHandler userinfo.mVersion:" + userInfo.version + " userinfo.mDSrcId:" + (userInfo.dsrc & 0xffffffffL) + " mNet:" + userInfo.networkType + " userinfo.mPlatform:" + (userInfo.platform & 0xffffffffL));
+        // Only bit 2 of mode matters, so mode 3 gives callType 2 and mode 1 gives 0.
+        userInfo.callType = (startCall.mode & 2) == 0 ? 0 : 2;
+        Logger.verbose("lorlator-call", "startcall.mFlag:" + (int) startCall.mode + " userinfo.mCallType:" + userInfo.callType);
+        return userInfo;
+    }
 }
